On the curtain screen, tapping the toolbar back arrow while the light, window or roller control is open closes the whole screen. A user who only wants to pick another control has to open the device again. Back, from the arrow or the system key, should return to the main control first and close the screen from there. While the controls are hidden because the device is offline, back should still close the screen at once.

Today `onBackClick` calls `this.finish()` unconditionally, so it makes no difference which control is in the container. The system back key probably ends the same way. `showFragment` runs a plain `replace` and `commit` with no `addToBackStack`, so that transaction leaves the fragment manager nothing to pop. The underlying cause is that the activity does not record which control it has put on screen, so back has nothing to base a decision on.

The obvious alternative is to add each transaction to the back stack. I decide against it because every switch would then become an entry. Going from main to light, back to main through a button and on to window would take several presses to unwind. The first transaction would also need an exemption, or popping it would leave an empty container. The rule I want has only two levels, so remembering the last control in `shownControl` and calling `showMainControl()` is enough. I set the field in `showFragment` itself, because `commit` only schedules the replacement. A lookup by container id straight afterwards could still return the previous fragment, whereas the field is already correct.

Both entry points share `returnToMainControl()`, which returns true when it has handled the press. With the light control in `shownControl` and the content area visible, a tap on the arrow finishes the activity today. With the change it calls `showMainControl()`, returns true, and the activity stays open. A second tap finds a `CurtainMainControlFragment`, gets false and reaches `finish()`. From the main control, a single tap closes the screen, as it does now. The key falls through to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base class does with the key still applies.

Two cases need care. If no control has been shown yet, `shownControl` is null and back must simply close. That check comes first, so `showMainControl()` is never reached before a control has been shown. The other case is an offline device. If the light control was open when `constraintLayoutContent` stopped being visible, switching fragments underneath would look like a dead press. I therefore test the visibility of that layout and let back close the screen. When the area becomes visible again with the light control still in place, back resumes stepping to the main control.

The device list starts this screen through an `Intent` for `CurtainActivity`, and nothing about that launch has to change. The fragments hold a reference to the activity, so it still has to be checked that none of them calls `onBackClick` expecting it to close the screen from a sub-control. A test should open each of the three sub-controls, go back once and expect the main control with the activity still running, then go back again and expect it to finish. It should do this for both the arrow and the key, and add the offline case, where one press finishes the activity.

@@ -44,8 +44,44 @@
      */
     private lateinit var commonlyUsedDevice: CommonlyUsedDevice;
 
+    /**
+     * The control that showFragment last put into the container, or null before the first one.
+     */
+    private var shownControl: Fragment? = null
+
+    /**
+     * The toolbar arrow steps back from the light, window or roller control to the main control,
+     * and closes the screen from there.
+     */
     fun onBackClick(view: View) {
-        this.finish()
+        if (!returnToMainControl()) {
+            this.finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!returnToMainControl()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when it switched back to the main control, and false when back should close.
+     */
+    private fun returnToMainControl(): Boolean {
+        val control = shownControl
+        if (control == null || control is CurtainMainControlFragment) {
+            return false
+        }
+        // The control area is hidden while the device is offline, so a switch would go unseen.
+        if (findViewById<ConstraintLayout>(R.id.constraintLayoutContent).visibility != View.VISIBLE) {
+            return false
+        }
+        showMainControl()
+        return true
     }
 
     fun onMoreClick(view: View) {
@@ -155,6 +191,8 @@
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container,fragment,tag)
         transaction.commit()
+        // commit only schedules the replace, so the control is remembered here for the back keys.
+        shownControl = fragment
     }
 
 
